When a query fails partway through its results, the error status reads the same as when it never started, although rows may already have gone downstream with no end-of-results tuple. The status message should say how many rows were sent before the failure; failures before any row should keep today's text.

Both data-grid catch blocks report the fixed text "Could not execute query" together with the exception's localized message and the input tuple, then return. That return skips the closing emitRow(tuple, null), so a consumer gets no end marker. The catches cover the whole life of the query, from creating the statement to walking the rows, so a failure while reading is worded exactly like a rejected query. The present comment even says a failed query yields only this status, which does not hold once some rows have been sent.

I keep a count for each call to processTuple, starting at zero next to rs and statement so that the catch blocks can read it. It goes up at the bottom of the loop body, after the row has been handled and destroyed. An exception that escapes while a row is being emitted skips the increment, so that row is not counted, while a swallowed destroy error does not hide a row that went out. Sending the end tuple on failure would be the other obvious option, but it would make a truncated result look complete, so I leave that alone.

The count goes into the message text and not into a new array entry. The array has five elements, with the exception text sitting between the message and "InputTuple", and how the status port pairs them still has to be checked; leaving the positions alone avoids that question. The longer text still begins with "Could not execute query", so anything matching on that prefix keeps working, though an exact match would miss the partial case. Both catches need the same wording, so one shared method builds it.

If executing the statement throws, the message is "Could not execute query" now and stays so. If reading fails after three rows, it is the same text today and becomes "Could not execute query completely, 3 row(s) already sent". A test should pin down both cases, for the checked and the runtime exception where each can occur, and also that no end tuple follows a failure and that a second input tuple starts counting from zero again.

@@ -76,6 +76,7 @@
 
         ResultSet rs = null;
         Statement statement = null;
+        long rowsSent = 0;
         try {
             statement = session.createStatement(query, props);
             rs = statement.executeQuery(null);
@@ -95,16 +96,15 @@
                     } catch (Exception ignore) {
                     }
                 }
+                rowsSent++;
             }
         } catch (DataGridException dge) {
-            // The early return also skips the end-of-results tuple, so a failed query yields only
-            // this status.
-            owner.statusPort.onStatus(Operator.LogLevel.ERROR, "Error", new String[] { "Message", "Could not execute query", dge.getLocalizedMessage(),
-                    "InputTuple", tuple.toString() });
+            // The early return also skips the end-of-results tuple, so after a failure the status
+            // is the only sign that any rows already sent are not the whole result.
+            reportQueryFailure(tuple, rowsSent, dge.getLocalizedMessage());
             return;
         } catch (DataGridRuntimeException dgre) {
-            owner.statusPort.onStatus(Operator.LogLevel.ERROR, "Error", new String[] { "Message", "Could not execute query", dgre.getLocalizedMessage(),
-                    "InputTuple", tuple.toString() });
+            reportQueryFailure(tuple, rowsSent, dgre.getLocalizedMessage());
             return;
         } finally {
             // The result set is closed before the statement, each in its own try, so a failure
@@ -130,6 +130,15 @@
         emitRow(tuple, null);
     }
 
+    protected void reportQueryFailure(Tuple in, long rowsSent, String detail) throws StreamBaseException {
+        String message = "Could not execute query";
+        // Rows already sent cannot be taken back, so the message tells how many there were.
+        if (rowsSent > 0) {
+            message += " completely, " + rowsSent + " row(s) already sent";
+        }
+        owner.statusPort.onStatus(Operator.LogLevel.ERROR, "Error", new String[] { "Message", message, detail, "InputTuple", in.toString() });
+    }
+
     protected void emitRow(Tuple in, Row row) throws StreamBaseException {
         // Output always goes to port 0 and carries the whole input tuple; when row is null the row
         // field stays unset.
